Title is described as an immutable catalog title, but it keeps whatever category set it is given. If a caller keeps a reference to that set and changes it later, the title's categories change too. Its equals and hashCode change with them, so a title already stored in a hash-based set or used as a map key can no longer be found. Anyone holding `categories` can also modify it directly. A title's categories should be fixed when it is built, keep their order, and be read-only from then on. Titles must still compare, hash and print as they do now.

Every field of Title is public final, and most of them are Strings, a ContentType or a long, so they cannot change once the constructor has run. The exception is categories. The constructor assigns `this.categories = set;`, and withCategories hands its LinkedHashSet straight to that constructor. The title therefore shares the exact object its creator passed in. Anything the creator does to that set afterwards shows up in the title.

That matters more than it might seem, because both equals and hashCode read categories. equals ends with `Intrinsics.areEqual(this.categories, title.categories)`, and hashCode ends with `this.categories.hashCode() + (...) * 31`. If the shared set grows or shrinks, the title's hash moves. Titles are hashed in other places too: a details object and a pending call each fold `title.hashCode()` into their own hash. So a title whose categories drift breaks those objects as well as any HashSet or HashMap that holds it.

A concrete case shows the effect. A caller builds a LinkedHashSet s holding "10" and creates a title t with id "1" and type FILME from it. It puts t into a HashSet h, then calls s.add("20") to reuse the set for the next entry. Today t.categories prints as [10, 20], and t.hashCode() has changed by the hash of "20". h.contains(t) then looks in the wrong bucket and most likely returns false, even though t is the very object stored there. With the fix, t.categories stays [10], the hash is the one t had on insertion, and h.contains(t) is true.

The second way in is direct mutation. `title.categories.add(...)` compiles and works today, which contradicts the claim at the top of the file. As far as I can tell no caller does this on purpose. One filter only copies the categories into its own HashSet, and the playlist parser grows categories by building a new set with plus and calling withCategories. So closing that door should not break anything. It does change one thing a caller could notice: such a call will now throw UnsupportedOperationException instead of silently changing the title.

The fix belongs in the main constructor, since every title passes through it. That includes the Kotlin repository code that calls it directly, the defaults constructor that chains into it, and withCategories. I want a small private static helper that takes the incoming Set and returns a fresh LinkedHashSet copy wrapped by Collections.unmodifiableSet. The constructor stores the result. The only new import is java.util.Collections; LinkedHashSet is already imported.

I considered other ways the code seems to invite. Copying only inside withCategories would cover the parser's path but leave the public constructor exposed, and that is where most titles come from. Changing the field's declared type to LinkedHashSet or an unmodifiable type would break the parser's construction call that passes SetsKt.setOf(groupId) and the Kotlin callers that pass ordinary sets. Set.copyOf would give an immutable copy in one call, but it throws on null elements and does not promise any iteration order. That would change what toString prints and the order filters see. A LinkedHashSet copy keeps the iteration order of the source at the moment of construction, whatever kind of set the source was. The unmodifiable wrapper then only blocks writes.

I also have to keep equality and printing exactly as they are. Collections.unmodifiableSet delegates equals, hashCode and toString to the set it wraps. The copy is a LinkedHashSet with the same elements, and set equality and set hashCode depend only on content. So two titles built from equal sets still compare equal, and a title built from {"10"} hashes to the same int as before. Its toString still ends with `categorias=[10])`. Nothing in the hashCode formula or the equals chain needs to change, and none of the eleven fields changes meaning.

A null set is the awkward edge. The constructor has never null-checked set, and its doc comment names only tipo, nome and ext as checked. Today a title with null categories can be built and compared, and it fails only when hashed. If I passed null to the LinkedHashSet copy constructor, construction itself would throw, which is a new exception in a new place. To avoid that, the helper returns null for null, so such a title behaves exactly as it does now. An empty set becomes an empty read-only set, and null elements inside a set are copied like any other element.

The defaults constructor needs no code change, because it passes set through untouched and the main constructor does the copy. Its comment, though, says categories "always pass through unchanged". With the copy that is no longer literally true: the contents pass through, but the object does not. I will reword that comment so it keeps the point about which bits are read and says where the copy happens. The same goes for the file header, which should now explain why the title really is immutable. The field and the constructor's doc comment should say what a caller gets and what happens on null.

withCategories keeps its signature, its null checks and its body. Its comment gains one sentence: the set it is given is copied like any other, so the caller may keep using that set. The check on title.id there is a separate matter that this change does not touch.

The cost is one copy per title built. Category sets are small, and the parser's pattern of calling withCategories once per added group was already building a new set each time through plus. An extra copy of a handful of strings is negligible. I could skip the copy when the incoming set is already a snapshot from another title, but there is no cheap, reliable way to recognise one. The saving would not justify the extra logic.

No stored format or protocol is involved. Titles are not serialised by this class, and toString output stays identical. The only change other code could notice is that categories now rejects writes, and that later changes to the source set no longer leak into a title.

A test should pin down several things. First, build a title from a mutable LinkedHashSet, put it into a HashSet, then add an element to the source set. Assert that the HashSet still contains the title and that categories still has only the original elements, in their original order. Second, assert that calling add on title.categories throws UnsupportedOperationException. Third, check that withCategories followed by a change to the set it was given leaves the returned title unchanged. Fourth, check that two titles built from distinct but equal sets are equal and share a hash, and that a null set still gives null categories.

@@ -1,12 +1,16 @@
 /*
  * Immutable catalog title with a type, display texts, an ext value, an addedAt long and a set of
- * categories. withCategories rebuilds a title around a different category set. typeKey builds a
+ * categories. The category set is copied when a title is built and exposed read-only, so a set
+ * the caller keeps and changes later can no longer alter a title that already exists.
+ * withCategories rebuilds a title around a different category set. typeKey builds a
  * key that separates FILME titles from others sharing the same id. equals and hashCode cover all
- * eleven fields.
+ * eleven fields, and since none of them can change after construction a title keeps the same
+ * hash for as long as it lives.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,11 +36,18 @@
 
   public final long addedAt;
 
+  /**
+   * Read-only, insertion-ordered snapshot of the categories given to the constructor, or null if
+   * null was given. Calling add, remove or clear on it throws UnsupportedOperationException.
+   */
   public final Set categories;
 
   /**
    * Only tipo, nome and ext are null-checked. cover, background, year, genre and synopsis may be
    * null, and a null one hashes as 0.
+   * set is not null-checked either. When it is not null its elements are copied in its iteration
+   * order into a set this title owns, so adding to or removing from set afterwards leaves the
+   * title, its equals and its hashCode untouched.
    */
   public Title(String id, ContentType tipo, String nome, String cover, String background, String ano, String genero, String sinopse, String ext, long j, Set set) {
     Intrinsics.checkNotNullParameter(tipo, "tipo");
@@ -52,12 +63,13 @@
     this.synopsis = sinopse;
     this.ext = ext;
     this.addedAt = j;
-    this.categories = set;
+    this.categories = snapshot(set);
   }
 
   /**
    * Copies every field except categories from title and uses the given set instead; the null
-   * checks repeat the constructor's rules.
+   * checks repeat the constructor's rules. The given set is copied like any other, so the caller
+   * may keep using it without affecting the returned title.
    */
   public static Title withCategories(Title title, LinkedHashSet categories) {
     Intrinsics.checkNotNullParameter(title.id, "id");
@@ -65,6 +77,21 @@
     Intrinsics.checkNotNullParameter(title.name, "nome");
     Intrinsics.checkNotNullParameter(title.ext, "ext");
     return new Title(title.id, title.type, title.name, title.cover, title.background, title.year, title.genre, title.synopsis, title.ext, title.addedAt, categories);
+  }
+
+  /**
+   * Builds the read-only copy that categories holds. The copy is a fresh LinkedHashSet, so it
+   * keeps the iteration order the given set has at the moment of the call, whatever kind of set
+   * that is, and it shares no storage with it. Collections.unmodifiableSet hands equals, hashCode
+   * and toString to the copy, so titles with equal categories still compare, hash and print
+   * exactly as they did when the caller's set was kept. null is handed back as null so that a
+   * title built without categories behaves as it always has.
+   */
+  private static Set snapshot(Set set) {
+    if (set == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet(set));
   }
 
   public final String typeKey() {
@@ -144,8 +171,9 @@
   // Each set bit of defaults replaces the matching optional argument with its default value.
   public Title(String id, ContentType tipo, String nome, String cover, String background, String ano, String genero, String sinopse, String ext, long j, Set set, int defaults) {
     // For example, defaults = 0x300 gives ext "mp4" and addedAt 0 whatever ext and j were passed.
-    // Only bits 0x10 to 0x200 are read, so id, type, name, cover and categories always pass
-    // through unchanged.
+    // Only bits 0x10 to 0x200 are read, so id, type, name and cover always pass through
+    // unchanged, and categories always holds the elements of set, copied by the constructor
+    // above.
     this(id, tipo, nome, cover, (defaults & 0x10) != 0 ? null : background, (defaults & 0x20) != 0 ? null : ano, (defaults & 0x40) != 0 ? null : genero,
         (defaults & 0x80) != 0 ? null : sinopse, (defaults & 0x100) != 0 ? "mp4" : ext, (defaults & 0x200) != 0 ? 0L : j, set);
   }
